The progress adapter's bind method repeats the same three view updates (node icon, connector line, name colour) in both arms of an if/else that differ only in which resources they pick. The "0" in-progress status sits inline as a bare literal. Adding a third step state, or tweaking one style, means editing parallel branches and keeping them in sync by hand.

Please restructure the binding so each status maps to its set of resources in one place and the views are updated once. The rendered timeline must look exactly as it does today for every status and position.

Right now `onBindViewHolder` fetches the bean and checks `bean.getStatus().equals("0")`. Each branch then makes the same three calls: `setImageResource` on `itemNodeIcon`, `setImageResource` on `itemNodeLine`, and `setTextColor` on `itemNodeName` through `context.getResources().getColor(...)`. The two branches differ only in the resource ids they pass. The doing branch uses the two `_doing` drawables and `R.color.text_view_text_color`. The done branch uses the two `_done` drawables and `R.color.colorPrimary`. After that the method sets the name and description text and decides whether the connector line is visible.

The weakness is structural, not a bug. A node's look is really a triple of resources chosen by status, but the code spreads that choice across six statements in two branches. If someone adds a new view to style, they must remember to touch both arms. If a third status appears, such as a rejected or cancelled step, the if/else grows another full copy of the three calls. The "0" literal carries meaning that lives only in a comment.

I want the mapping from status to look to be a value of its own. A small private enum, `NodeStyle`, with constants `DOING` and `DONE` fits well. Each constant holds its icon drawable, line drawable and name colour resource, marked with `@DrawableRes` and `@ColorRes` so lint can catch a swapped id. A static `forStatus(String)` on the enum chooses the constant. The adapter then has one private `applyNodeStyle(holder, style)` that makes the three view calls exactly once. `onBindViewHolder` turns into fetch, apply style, set texts, set line visibility.

I considered two other directions. One is a helper that takes the three ids as parameters and is called from both branches. That removes the repeated calls but keeps the branch and the literal, and the pairing of ids would still be implicit at each call site. The other is to move the styling into `RecyclerViewHolder` and have it read its colour from `itemView.getContext()`. That would mean resolving colours through a context other than the adapter's own `context`. The row is inflated from that same context, so it is probably equivalent, but a layout with a theme wrapper would make it subtly different. I keep `context.getResources().getColor(...)` exactly as it is so colour resolution does not change. The enum keeps the holder a plain ButterKnife view bag, which matches how it is written now.

Behaviour has to stay identical, including the unfriendly parts. The present code throws a `NullPointerException` when status is null, because `equals` is called on the status. Writing `STATUS_DOING.equals(status)` would silently give a null status the done style. That is a visible difference, and this is a refactor, so `forStatus` keeps `status.equals(STATUS_DOING)`. The comment about status not being null moves with it. Any value other than "0", whether "1", "2" or an empty string, still maps to `DONE`, the same as the old else branch.

The order of view updates also stays the same. The style is applied first, then `setText` for the name and description, then visibility. Order is not observable in practice here, but keeping it avoids any question. The last-row logic becomes a single conditional expression: `INVISIBLE` when `position == data.size() - 1`, otherwise `VISIBLE`. It is still assigned on every bind, so a recycled holder that used to be the last row gets its line back. I rewrite the comment so it no longer refers to an else branch that is gone, but it keeps the list-of-3 example and the note that `INVISIBLE` preserves spacing.

Two worked examples. Take a list of three beans where position 0 has status "0". Today the first branch runs: icon `traffic_event_status_node_doing`, line `traffic_event_status_node_line_doing`, name colour from `text_view_text_color`, and since 0 is not 2 the line is `VISIBLE`. With the new lines, `forStatus("0")` returns `DOING`, whose fields are the same three ids, and the conditional gives `VISIBLE`. Now take position 2 of that list with status "1". Today the else branch gives the `_done` drawables and `colorPrimary`, and because 2 equals 3 − 1 the line becomes `INVISIBLE`. With the new lines, `forStatus("1")` returns `DONE` with the same ids, and the conditional gives `INVISIBLE`.

Other places need small changes too. I add imports for `androidx.annotation.ColorRes` and `androidx.annotation.DrawableRes`. `NonNull` already comes from that package, so there is no new dependency. I also add the `STATUS_DOING` constant next to the fields. The enum is private and nested, and the helper is private, so nothing visible from outside changes. The constructor signature `(Context, List<TrafficEventProgressBean>)`, `getItemCount`, and the public `RecyclerViewHolder` with its bound fields all stay as they are. The details activity builds the adapter with `new TrafficEventProgressAdapter(this, trafficEventProgressBeans)`, and that still compiles and behaves the same. `itemNodeDate` is still bound and still never set. That is a separate gap and not in scope.

For tests, the most valuable check is on `NodeStyle.forStatus`: "0" gives `DOING`, "1" and any other non-null string give `DONE`, and null still throws. A second check should confirm that each constant carries the exact resource ids the old branches used, so a future reorder of constructor arguments is caught. A Robolectric-style bind test on a three-item list could then assert the line visibility at positions 0, 1 and 2, and assert that rebinding a holder from the last position to an earlier one restores `VISIBLE`.

Adding a new step state later means one enum constant and one extra case in `forStatus`, with no change to how views are updated. That is the point of this change.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,8 @@
 
 public class TrafficEventProgressAdapter extends RecyclerView.Adapter<TrafficEventProgressAdapter.RecyclerViewHolder> {
     private final Context context;
+    private static final String STATUS_DOING = "0";
+
     private final List<TrafficEventProgressBean> data;
 
     public TrafficEventProgressAdapter(Context context, List<TrafficEventProgressBean> data) {
@@ -45,36 +49,58 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         TrafficEventProgressBean bean = data.get(position);
-        // Status "0" marks a step still in progress and gets the doing icon, line and text colour.
-        // Any other value, such as "1", gets the done style. status must not be null, because
-        // equals is called on it.
-        if (bean.getStatus().equals("0")) {
-            holder.itemNodeIcon.setImageResource(R.drawable.traffic_event_status_node_doing);
-            holder.itemNodeLine.setImageResource(R.drawable.traffic_event_status_node_line_doing);
-            holder.itemNodeName.setTextColor(context.getResources().getColor(R.color.text_view_text_color));
-        } else {
-            holder.itemNodeIcon.setImageResource(R.drawable.traffic_event_status_node_done);
-            holder.itemNodeLine.setImageResource(R.drawable.traffic_event_status_node_line_done);
-            holder.itemNodeName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        applyNodeStyle(holder, NodeStyle.forStatus(bean.getStatus()));
 
         holder.itemNodeName.setText(bean.getName());
         holder.itemNodeDsc.setText(bean.getMsg());
 
         // The connector line of the last row is hidden to end the timeline; in a list of 3,
-        // position 2 hides it. INVISIBLE keeps the line's space. The else branch restores the line
+        // position 2 hides it. INVISIBLE keeps the line's space. Every other row sets VISIBLE
         // because a recycled holder may have been the last row before.
-        if (position == data.size() - 1) {
-            holder.itemNodeLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemNodeLine.setVisibility(View.VISIBLE);
-        }
-
+        holder.itemNodeLine.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void applyNodeStyle(RecyclerViewHolder holder, NodeStyle style) {
+        holder.itemNodeIcon.setImageResource(style.iconRes);
+        holder.itemNodeLine.setImageResource(style.lineRes);
+        holder.itemNodeName.setTextColor(context.getResources().getColor(style.nameColorRes));
+    }
+
+    /**
+     * How a timeline node looks: its icon, its connector line and the colour of its name.
+     */
+    private enum NodeStyle {
+        DOING(R.drawable.traffic_event_status_node_doing,
+                R.drawable.traffic_event_status_node_line_doing,
+                R.color.text_view_text_color),
+        DONE(R.drawable.traffic_event_status_node_done,
+                R.drawable.traffic_event_status_node_line_done,
+                R.color.colorPrimary);
+
+        @DrawableRes
+        final int iconRes;
+        @DrawableRes
+        final int lineRes;
+        @ColorRes
+        final int nameColorRes;
+
+        NodeStyle(@DrawableRes int iconRes, @DrawableRes int lineRes, @ColorRes int nameColorRes) {
+            this.iconRes = iconRes;
+            this.lineRes = lineRes;
+            this.nameColorRes = nameColorRes;
+        }
+
+        // Status "0" marks a step still in progress and gets the doing style. Any other value,
+        // such as "1", gets the done style. status must not be null, because equals is called
+        // on it.
+        static NodeStyle forStatus(String status) {
+            return status.equals(STATUS_DOING) ? DOING : DONE;
+        }
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
